The network time sync runs once, when the app starts. If it fails, for example because the device is offline at launch, the error is only logged and TrueTime stays uninitialized until the next cold start. The sync should be retried when the app comes back to the foreground, and a second sync should never start while one is still running.

Today `initTrueTimeSync` posts an `InitTimeSyncEvent` once from `onCreate`. The ASYNC `onEvent` subscriber calls `TrueTime.build().initialize()` only if `TrueTime.isInitialized()` is false. When that throws an `IOException`, the catch block logs the message and nothing else happens. Nothing posts the event again, so one failed sync at launch leaves TrueTime uninitialized for the rest of the process. Any later caller of TrueTime would then probably run into that state.

The natural moment to retry is `onActivityResumed`. It runs on the main thread every time an activity comes to the front, and it is after `onCreate`, so `eventBus` exists and this object is registered. Retrying there costs nothing when the sync has already succeeded, because of the `TrueTime.isInitialized()` check. I considered a timed retry loop inside the subscriber. I rejected it because it would hold one of the few pool threads and keep hitting the network while the app sits in the background.

The risk is duplicate work. The first resume usually comes while the initial sync from `onCreate` is still in flight, and rapid activity switches could queue several syncs. To prevent this I add a volatile `timeSyncPending` flag. `initTrueTimeSync` sets it on the main thread before posting. `onEvent` clears it in a `finally` block, so it is cleared on success, on an `IOException`, and on any unchecked exception. The resume path calls `initTrueTimeSync` again only when the flag is clear and TrueTime is still uninitialized. Only the main thread sets the flag and checks it before posting, so a single volatile boolean is enough. The comments on `initTrueTimeSync` and on `onEvent` currently say the sync only happens in `onCreate` and that a failure is only logged. Both comments need updating.

Example: the launch is offline and `initialize()` throws. Under the present code, every later resume leaves TrueTime uninitialized. Under the new code, the flag is cleared after the failure, and the next resume sees `timeSyncPending == false` and `isInitialized() == false`, so it posts a fresh sync. If a resume arrives while the first sync is still running, the flag is true and nothing extra is posted. A test should pin down both cases, and also that nothing is posted once TrueTime is initialized.

@@ -208,8 +208,16 @@
         Validator.registerAnnotation(StartWithCountryCodePhoneCheck.class);
     }
 
+    /**
+     * Set on the main thread when a sync is posted and cleared by the subscriber when it ends, so
+     * a resume does not post a second sync while one is still running.
+     */
+    private volatile boolean timeSyncPending;
+
     protected void initTrueTimeSync() {
-        // Hands the network sync to the ASYNC subscriber, so onCreate does not block on it.
+        // Hands the network sync to the ASYNC subscriber, so neither onCreate nor a resume blocks
+        // on it.
+        timeSyncPending = true;
         eventBus.post(new InitTimeSyncEvent());
     }
 
@@ -221,8 +229,8 @@
     }
 
     /**
-     * Runs on the bus thread pool. TrueTime is initialized only on the first call, and a failed
-     * sync is only logged.
+     * Runs on the bus thread pool. TrueTime is initialized only on the first successful call, and
+     * a failed sync is logged and retried on the next activity resume.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(@NonNull InitTimeSyncEvent event) {
@@ -234,6 +242,8 @@
             LOGI(TAG, "Time sync successful: %s (%s -> %s)", now.getTime(), now, new Instant(now.getTime()));
         } catch (IOException e) {
             LOGE(TAG, "Error during time sync: " + e.getMessage(), e);
+        } finally {
+            timeSyncPending = false;
         }
     }
 
@@ -274,6 +284,10 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
         currentActivityVisible = true;
+        // The first sync may fail without network; try again whenever the app comes to the front.
+        if (!timeSyncPending && !TrueTime.isInitialized()) {
+            initTrueTimeSync();
+        }
     }
 
     @CallSuper
